The profile's argument key "uid" is typed out separately where the fragment is created, where the view is built and where the sound picker's result is handled. A mistyped key in any one of them would quietly read 0 instead of the user's id. The key and the read should each be defined once.

The fragment stores the user's id in its arguments under the literal "uid" in create(), and reads it back with requireArguments().getInt("uid") in two places. The first is onCreateView, where it looks up the UserVM. The second is onActivityResult, which rebuilds the peer from arguments because the view's locals are out of reach there. Bundle.getInt returns 0 for a missing key, so a slip in any one of the three spellings would not fail loudly. The profile or the notification sound would simply act on uid 0. Three copies of one string key is the kind of duplication that drifts.

I give the key a private constant, ARG_UID, next to REQUEST_SOUND, and add a small private uid() method that does the requireArguments().getInt(ARG_UID) read. create() writes with the constant, and both readers call uid(). I considered caching the id in a field during onCreateView, but onActivityResult can run on a recreated fragment before its view exists. Arguments are the state that survives recreation, so reading them on demand stays correct. A peer() helper is another option, but onCreateView deliberately derives its peer from the UserVM's id, and the header comment promises that. I leave that line alone and only share the id read.

Nothing a caller sees changes. The stored key is still the string "uid", so saved fragment state from before still restores. ProfileActivity keeps calling ProfileFragment.create with an int taken from its own intent extra, which is a separate key unaffected by this. The comment in onActivityResult about rebuilding the peer from arguments stays true, because uid() reads arguments.

As an example, create(42) puts {"uid": 42} into the arguments today and afterwards alike. onCreateView then loads user 42, and a picked sound URI is stored for Peer.user(42) in both versions. A test should check the round trip through create() and that a recreated fragment still resolves the same uid from its arguments.

@@ -43,7 +43,7 @@
     public static ProfileFragment create(int uid) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
-        args.putInt("uid", uid);
+        args.putInt(ARG_UID, uid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +52,11 @@
      * Request code matched in onActivityResult to recognise the ringtone picker's answer.
      */
     private static final int REQUEST_SOUND = 1;
+
+    /**
+     * Arguments key under which create stores the user's id.
+     */
+    private static final String ARG_UID = "uid";
 
     private FragmentProfileBinding binding;
 
@@ -65,7 +70,7 @@
         binding = FragmentProfileBinding.inflate(inflater, container, false);
         // Read from arguments each time the view is made, so a recreated fragment shows the same
         // user.
-        UserVM user = ActorSDKMessenger.users().get(requireArguments().getInt("uid"));
+        UserVM user = ActorSDKMessenger.users().get(uid());
         Peer peer = Peer.user(user.getId());
 
         binding.profileAvatarAV.bind(user);
@@ -155,10 +160,17 @@
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // A null picked Uri is stored as an empty string. The peer is rebuilt from arguments
             // because the view's locals are out of reach here.
-            ActorSDKMessenger.messenger().changeNotificationSound(Peer.user(requireArguments().getInt("uid")),
+            ActorSDKMessenger.messenger().changeNotificationSound(Peer.user(uid()),
                     uri != null ? uri.toString() : "");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The user's id as stored by create, read from arguments so it also holds after recreation.
+     */
+    private int uid() {
+        return requireArguments().getInt(ARG_UID);
     }
 
     @Override
